The frozen-card and bits-protect tooltips use message text from the account configs exactly as it arrives, so stray spaces or line breaks around it reach the description, and a whitespace-only message counts as real text. Surrounding whitespace should be ignored, and a blank message should count as no message.

For BITS_PROTECT and FROZEN, fetchNetworkDescription reads one message from the fetched config and wraps it untouched in DescriptionFromNetworkUpdated. A missing config or messages object already gives a null description, so null is the existing way to say that there is no network text. A message holding only spaces does not get that meaning: it travels on as a non-null string, and whatever shows the description probably ends up with an empty-looking tooltip.

I want to clean the text here, where the config message becomes a description. Doing it in the reducer or the screen would also work, but this is the point that knows the text comes from a remote config, and the state then never holds the raw padding. One small helper shared by both branches keeps the two types consistent. I trim only the ends, because line breaks inside the message may be deliberate formatting. Reusing null for blank text avoids inventing another marker, and the result already accepts it.

Take a bitsProtect value of "  Your bits are safe\n". Today the dispatched description is that same string, with two leading spaces and the line break; afterwards it is "Your bits are safe". For a whyMyCardFrozen value of "   ", today's description is the three spaces, and afterwards it is null. A null message still gives null, since the helper is reached through a safe call. Both messages are probably plain strings, which the helper relies on.

A result is still dispatched for both types even when the text turns out blank, so the reducer sees the same sequence as now with a cleaner value. The store factory calls create() without arguments and needs no adjustment. Tests should pin down padded, blank and null messages for both types, plus a message with an inner line break that must survive. It is still worth checking that the screen treats a null description as absent text.

@@ -42,24 +42,32 @@
                 }
 
             suspend fun fetchNetworkDescription(type: TooltipsType) {
-                // A null config or messages object yields a null description, which the reducer
-                // still writes into state.
+                // A null config or messages object, or a blank message, yields a null description,
+                // which the reducer still writes into state.
                 val config = configsSource.fetchConfigs()
                 // Other types dispatch nothing, leaving networkDescription at its initial value.
                 when (type) {
                     TooltipsType.BITS_PROTECT -> {
                         dispatch(
-                            DescriptionFromNetworkUpdated(config?.messages?.bitsProtect)
+                            DescriptionFromNetworkUpdated(config?.messages?.bitsProtect?.toDescription())
                         )
                     }
                     TooltipsType.FROZEN -> {
                         dispatch(
-                            DescriptionFromNetworkUpdated(config?.messages?.whyMyCardFrozen)
+                            DescriptionFromNetworkUpdated(config?.messages?.whyMyCardFrozen?.toDescription())
                         )
                     }
                     else -> Unit
                 }
             }
+
+            /**
+             * Turns a config message into tooltip text: whitespace around the message is dropped,
+             * line breaks inside it are kept, and a blank message becomes null, the same as a
+             * missing one.
+             */
+            private fun String.toDescription(): String? =
+                trim().takeIf { it.isNotEmpty() }
 
             override suspend fun executeIntent(intent: Intent, getState: () -> State) =
                 when (intent) {
